The adapter has no good way to show a freshly loaded version of its list. A caller has to clear the items and add the new ones, which posts a full refresh followed by an insert, so every row is rebuilt even when one entry changed. We want a single operation that makes the adapter hold a given list and tells the RecyclerView only about rows that really differ, with subclasses able to say when two items match. It must stay correct after the calls that alter the list without notifying. Existing methods keep their behaviour.

The adapter offers two building blocks for swapping its content. One is clearItems, which empties the list and calls notifyDataSetChanged; the other is the bulk append just above it, which ends in notifyItemRangeInserted from the old size. Used together for a reload, they say that everything is gone and then that everything is new. The RecyclerView cannot tell that most rows survived, so it has to rebind all of them and has nothing from which to animate a real insertion or removal. The cause is that no method here ever holds the old and the new content side by side.

RecyclerView's own library already has the tool for this comparison, DiffUtil, so I build on it rather than write a matching loop by hand. The new public method, replaceItems, copies the incoming list, compares it with the current items, changes the current list in place and then dispatches the result to the adapter. Changing in place matters: the header states that the list passed in is kept as the same reference, and a caller that holds that reference should go on seeing what the adapter shows. Assigning a new list to the field would quietly break that link.

Take an adapter holding A, B, C that is given A, C, D. With today's calls, clearItems posts a full refresh, and the append that follows posts an insert of 3 rows at position 0. With replaceItems and items whose equals compares by value, A stays at position 0 and is left alone, B is reported as removed, C is reported as changed because it goes from position 2 to position 1, and D is reported as inserted. Both routes end with the same three items in the list.

C's rebind in that example is deliberate. bindItem receives the position along with the item, and ShareAdapter is a subclass whose bindItem takes that position. If a row slid up without being bound again, anything it kept from the position would be out of date. So the content comparison only answers yes when the old and new positions are equal as well. The price is that an insertion at the top rebinds the rows below it, perhaps with a short change animation, but I prefer that to rows that remember the wrong index.

Matching needs knowledge of the item type, which a generic base class lacks. I therefore add two overridable questions next to bindItem: isSameItem, whether two objects stand for the same entry, and hasSameContent, whether they would draw the same row. Both default to Objects.equals, which also copes with null entries. Making them abstract would force every existing subclass to change, and a required constructor argument would do the same. With the defaults, a type that does not define equals simply sees new instances as removals and insertions, which is coarse but correct.

The defaults have one limit that I want to write down. If a caller modifies an item object in place and passes that same object again, old and new are one instance, so they compare equal and the row is not rebound unless it shifts. No comparison made afterwards can recover the earlier state. The comment on the content question says that changed items should arrive as new objects.

The harder problem is the pair of methods that alter the content silently. setItems only assigns the field, and removeItem, as its comment says, changes the list without telling the RecyclerView. A comparison assumes that the current list is what the RecyclerView last heard about. Suppose the list is A, B, someone calls removeItem(0), and then B, C arrives. Comparing B with B, C yields one insertion, while the RecyclerView still counts two rows; it then expects three and finds two, which it treats as an inconsistency and answers with an exception.

To avoid that, I add a private flag, changedSilently, which both silent methods set. When it is set, replaceItems skips the comparison, swaps the content, resets the flag and then posts a full refresh. In the example above the list becomes B, C and every row is rebound, which is always sound. Adding notifications to the silent methods instead would change what existing callers get, and some of them probably post their own notification right after.

I clear the flag only in replaceItems. A caller that removes silently and then notifies by itself, or goes on to clearItems, is really back in step, yet the next replacement still does one full refresh. That costs one less precise update and never a wrong one, so I do not spread the bookkeeping through the other methods.

Since the list is shared by reference, a caller may also modify its own list and hand that very list over. Comparing it with itself would find nothing, and clearing it before reading it would lose everything. The copy is taken first, and identity with the current list also leads to the full refresh. What cannot be detected is a direct modification followed by a different list, so the method comment asks for a notification in that case.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, an identical list that produces no notifications, removeItem followed by a replacement that gives a full refresh, and the adapter's own list passed back without losing items. One more should check that the list given to the constructor holds the new content afterwards. The comparison runs on the calling thread, which suits short lists; for very long ones that cost still has to be checked.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps a context and a list of items and binds each row
  * through the subclass's bindItem. The list passed in is stored as the same reference, not copied.
  * Its mutators change that list in place and then post change notifications, so the list must be
- * modifiable.
+ * modifiable. replaceItems swaps the whole content and reports only the rows that differ, as judged
+ * by isSameItem and hasSameContent.
  */
 package com.zenvivo.b2c.android.hux.adapter;
 
@@ -10,17 +11,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRvAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final void setItems(@NonNull List<T> items) {
         this.items = items;
+        changedSilently = true;
     }
 
     private Context context;
     private List<T> items;
+    // Set when the list changes without a notification, so the rows last shown are unknown.
+    private boolean changedSilently;
 
     protected Context getContext() {
         return context;
@@ -52,6 +59,25 @@
         notifyItemRangeInserted(oldSize, list.size());
     }
 
+    /**
+     * Makes the list hold exactly the given items and reports only the rows that differ. Posts a
+     * full refresh instead after setItems or removeItem, or when given the adapter's own list.
+     * Any other direct change to the list must have been notified before this call.
+     */
+    public final void replaceItems(@NonNull List<T> list) {
+        boolean comparable = !changedSilently && list != getItemList();
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = comparable ? diffAgainst(newItems) : null;
+        getItemList().clear();
+        getItemList().addAll(newItems);
+        changedSilently = false;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     public final void clearItems() {
         getItemList().clear();
         notifyDataSetChanged();
@@ -70,6 +96,7 @@
         // Changes the list without telling the RecyclerView; removeItemAt below also posts a full
         // refresh.
         getItemList().remove(i);
+        changedSilently = true;
     }
 
     public final void removeItemAt(int i) {
@@ -89,6 +116,46 @@
      */
     abstract void bindItem(VH vh, T t, int i);
 
+    /**
+     * Whether both objects stand for the same entry, for example because they share an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether both objects draw the same row. A changed item should arrive as a new object, since
+     * one modified in place always equals itself.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private DiffUtil.DiffResult diffAgainst(final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(items.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // bindItem is given the position, so a row that shifts has to be bound again.
+                return oldPos == newPos && hasSameContent(items.get(oldPos), newItems.get(newPos));
+            }
+        });
+    }
+
     public BaseRvAdapter(@NonNull Context context, @NonNull List<T> items) {
         this.context = context;
         this.items = items;
